ChameleonGraphic always centers its bitmap in the view, and callers cannot change that. Layouts that need the image flush with the left or top edge have no way to ask for it. Let callers turn centering off separately for each axis, with centering still the default.

When it draws, the view starts with x_pos and y_pos at 0, and the horizontal branch moves x_pos to half the difference between width and image_width whenever center_horizontal is true. So the drawing code already allows for an image that is not centered, but the class description promises a centered bitmap and the flag is private, with nothing public here to switch it. What is missing is a way in, not new positioning arithmetic.

I give each axis its own setter, because the flags are already separate and a banner may well want to sit at the top while staying centered horizontally. A single combined switch would rule that out. A full gravity option with right and bottom alignment would need new position calculations and goes further than the existing flags suggest. Each setter stores the value and calls invalidate(), so a change made while the view is on screen shows at the next draw. No layout request is needed, since only the position inside the view changes.

Take a 60-pixel-wide image in a 100-pixel-wide canvas. Today x_pos is always 20; after setCenterHorizontal(false) it stays at 0, and without that call it is still 20. An image wider than the view shows the difference more sharply: at 140 pixels in the same canvas, centering gives -20 and crops both sides, while turning it off gives 0 and keeps the left edge visible. The vertical axis should behave the same way through center_vertical.

The class description and the comment above the centering code both need to say that centering is now a default rather than a certainty. A test should draw onto a canvas of known size and pin down the bitmap position for the default, for each axis switched off alone, and for both off. It should also check that switching an axis back on restores the centered position.

@@ -1,6 +1,7 @@
 /*
  * Draws a single bitmap, loaded from a resource and scaled to a size fixed at construction,
- * centered in the view. Only the constructor taking width and height sets that size, so with the
+ * centered in the view unless centering is turned off for an axis, which leaves the image at the
+ * left or top edge. Only the constructor taking width and height sets that size, so with the
  * other constructors setImageResource does nothing and the view stays empty.
  */
 package com.garvivex.android.chameleon.views;
@@ -68,6 +69,20 @@
         return image_height;
     }
 
+    // With centering off the image is drawn from the left edge of the view.
+    public void setCenterHorizontal(boolean center)
+    {
+        center_horizontal = center;
+        invalidate();
+    }
+
+    // With centering off the image is drawn from the top edge of the view.
+    public void setCenterVertical(boolean center)
+    {
+        center_vertical = center;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -91,7 +106,7 @@
             int y_pos = 0;
 
             // Centering uses the stored target size, not the bitmap's own; a 60-pixel image in a
-            // 100-pixel view lands at 20.
+            // 100-pixel view lands at 20. An axis with centering off keeps position 0.
             if(center_horizontal)
                 x_pos =  Math.round((width - image_width) * 0.5f);
 
